The two correction tests in ClockInJobsTest repeat the same opening steps: scheduling yesterday's missed shift, logging in, waiting for the 08:00 point and entering a reason. Those steps should be stated once, so the tests cannot drift apart, and every existing check must stay.

Both requestCorrection and correctionFollowsTheChangedTime begin from the same state. Each takes yesterday's date, schedules the 早班 shift from 08:00 to 17:00, logs the student in, waits on the correction screen for the missed 08:00 point, and types the same remark. The copies already differ slightly. The first waits for an enabled submit button and a non-empty tip, then asserts the text 上班 08:00 缺卡. The second puts the text comparison inside its waitFor condition.

I move this opening into one private function, openMissedOnWork, which takes the date and returns the screen. A @Before step would not suit, because setUp runs for every test in the class, and a clock-in test has no use for a missed shift yesterday. The date stays a parameter because both tests use it again later, in the expected repairDate. Each test still finds its own submit button, and the second also keeps its tip view, since it reads both again after the time changes.

Of the two waiting styles I keep the first, with the separate assertEquals. If the tip read 下班 17:00 缺卡 at the start, the second test's present condition would stay false, and the failure would probably name only the missed point. With the shared function, the non-empty tip ends the wait and assertEquals reports both the expected and the actual text. When the tip is 上班 08:00 缺卡 and submit is enabled, both forms pass and the test carries on as it does today.

The one thing to watch is a tip that is briefly non-empty with another text before the lookup returns. The first test already relies on that not happening from the same starting state, so the second takes on no new assumption. The submit click stays outside the function, because the second test has to change the time before it submits.

@@ -108,10 +108,8 @@
         assertEquals(listOf(4), model.mAttendanceStuDetailMLD.value!!.recordList.map { it.attendanceStatus })
     }
 
-    /** A missed clock point of yesterday is corrected with a reason; the request is listed as pending. */
-    @Test
-    fun requestCorrection() {
-        val yesterday = LocalDate.now().minusDays(1)
+    /** Opens the correction screen on yesterday's missed 08:00 point, with the reason filled in but not submitted. */
+    private fun openMissedOnWork(yesterday: LocalDate): AttendanceReissueActivity {
         schedule(server, STUDENT_ID, shift(server, "早班", "08:00", "17:00"), yesterday)
         loginAs(STUDENT)
         // clockDate preselects yesterday at 08:00; the screen looks up that time's point.
@@ -122,6 +120,15 @@
         waitFor("the missed point") { submit.isEnabled && screen.findViewById<TextView>(R.id.reissueTipTv).text.isNotEmpty() }
         assertEquals("上班 08:00 缺卡", screen.findViewById<TextView>(R.id.reissueTipTv).text.toString())
         screen.findViewById<EditText>(R.id.inputReissueRemarkEt).setText("手机没电，未能打卡")
+        return screen
+    }
+
+    /** A missed clock point of yesterday is corrected with a reason; the request is listed as pending. */
+    @Test
+    fun requestCorrection() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val screen = openMissedOnWork(yesterday)
+        val submit = screen.findViewById<View>(R.id.submitBtn)
         submit.performClick()
         waitForToast("补卡申请已提交")
         // single() requires exactly one repair row; it has repairStatus 1, and repairDate is the
@@ -142,13 +149,9 @@
     @Test
     fun correctionFollowsTheChangedTime() {
         val yesterday = LocalDate.now().minusDays(1)
-        schedule(server, STUDENT_ID, shift(server, "早班", "08:00", "17:00"), yesterday)
-        loginAs(STUDENT)
-        val screen = open<AttendanceReissueActivity>(Intent().putExtra("clockDate", "$yesterday 08:00"))
+        val screen = openMissedOnWork(yesterday)
         val submit = screen.findViewById<View>(R.id.submitBtn)
         val tip = screen.findViewById<TextView>(R.id.reissueTipTv)
-        waitFor("the missed point") { submit.isEnabled && tip.text.toString() == "上班 08:00 缺卡" }
-        screen.findViewById<EditText>(R.id.inputReissueRemarkEt).setText("手机没电，未能打卡")
         // Opens the date-time picker dialog.
         screen.findViewById<View>(R.id.reissueTimeCl).performClick()
         val picker = AttendanceTestSupport.latestDialog().window!!.decorView
